The OM source-list extension turns every row of the table into an entry, whatever its combined quality flag says. Callers that only want clean sources have to filter the entry list afterwards, and the flagged rows still pass through the unchecked required columns first. I would like an optional way to give the extension a bit mask for QUALITY_FLAG_COMB, either when it is built or before entries are populated, so that any row sharing a bit with the mask is left out. The default must keep today's behaviour, where every row becomes an entry.

Today populateEntries reads every column into a map and casts each one to its primitive array. It then loops from 0 to hdu.getNRows() and, for every index, builds an OmSrcListEntry and appends it to entryList. QUALITY_FLAG_COMB is read into qflagCombCol as a short array. Its only use is to be copied onto the entry through setQflagComb when the column exists. Nothing in the extension ever acts on the flag, so a source marked bad in the table is ingested exactly like a clean one. Any selection by quality has to happen later, on entries whose row origin is no longer obvious.

The extension is the natural place for this choice. It is the only code that sees the table row by row, and it already holds the flag values as a plain short array. A caller that wants to drop flagged sources should be able to say so once, as a mask, and get back only the entries it wants. OmObsmliFits builds the extension with new OmSrcListExtension(hdu), and PpsIngestor takes it from there through getSrcListExtension. Both of those must keep compiling and keep getting every row. So the option needs a default that filters nothing, and the one-argument constructor must stay as it is.

I will keep the mask in a per-instance int field, qualityFlagMask, that starts at zero. Zero means no filtering, so every existing construction path behaves exactly as before. I expose it in two ways. A second constructor takes the HDU and a mask, for callers that know the mask when they create the extension. A getter and setter pair serves code that receives an already built extension, which is how PpsIngestor gets hold of it. The setter is the single place where the value is checked. The new constructor calls super(hdu) and then the setter, so both routes validate in the same way.

I could make the field static, or configure it through the shared columnNames-style statics. The file already warns that getColumnNames hands out a shared static array and that writing into it affects every instance. I do not want a second piece of state with that problem. A filter is a property of one ingestion, so it belongs to the instance.

The flag column holds 16-bit values, and OmSrcListEntry stores them as Short. The setter therefore rejects masks below 0 or above 0xFFFF with an IllegalArgumentException, and a new QFLAG_BITS constant holds the upper bound. Limiting the mask to 16 bits also removes any worry about sign extension. qflagCombCol[i] is promoted to int before the AND. A flag of 0x8000 becomes negative with the high 16 bits set, but those bits can never meet a mask that is at most 0xFFFF. So the plain test (qflagCombCol[i] & qualityFlagMask) != 0 is correct for every short value.

The check runs at the top of the loop body, before the entry is built. A rejected row then costs nothing. It also never touches srcIdCol, raCol, decCol, liiCol, biiCol or poserrCol, which are still used without a null check. That gives one quiet edge case. If a required column is missing but every row is filtered out, populateEntries no longer throws a NullPointerException. I think that is acceptable, since no entry is built from the missing data, but a test should pin it down so nobody is surprised by it.

The awkward case is a non-zero mask on a table without QUALITY_FLAG_COMB. buildColumnValuesMap already logs a warning and leaves the key out, so qflagCombCol is null. I could throw an IOException here, but that would turn a table that ingests today into a failure just because an option was set. Skipping every row would be worse, because it silently drops data. So I keep every row and log a WARN that names the mask and the column, saying that no rows are skipped. A local boolean, filterByQuality, is true only when the mask is non-zero and the array exists. The loop then needs just one cheap condition per row.

For visibility I count the skipped rows in skippedRows. After the loop, if the count is positive, I log at INFO how many of numRows were skipped, along with the column name and the mask. When nothing is filtered nothing extra is logged, so the log output for existing callers stays the same. The logger and Level are already imported and used in this file, so no new imports are needed.

Some comments become false and have to be mended. The file header says the loop creates one entry per row. The comment before entryList.add says entry i corresponds to table row i. With a mask, both are true only when no row is skipped. I will also extend the javadoc on populateEntries, which explains the append-only behaviour, to say that masked rows produce no entry. The mask is read at each call, so changing it between two calls changes what the second call appends. The comment in buildColumnValuesMap about failing on the first unchecked column still holds. When the map is empty the quality column is missing, so no filtering happens and the first required column still throws.

Take a row with QUALITY_FLAG_COMB equal to 5, which has bits 0 and 2 set. Under the present code it always becomes an entry with qflagComb 5. With the mask at 4, 5 & 4 is 4, which is not zero, so the row is skipped and skippedRows goes up by one. With the mask at 2, 5 & 2 is 0, so the row is kept just as today. A row with flag 0 is kept under every mask. A row with flag 0x8000, stored as the short -32768, is skipped by mask 0x8000 and kept by mask 0x7FFF.

Next, a table of three rows with flags 0, 4 and 1, read with the mask at 4. Today three entries are appended. With the mask, two are appended, for rows 0 and 2, and the INFO line reports 1 of 3 rows skipped. The second entry now comes from table row 2, which is exactly why the row-order comment has to change. If the same table lacked QUALITY_FLAG_COMB, all three rows would be appended and one WARN would be logged before the loop.

Tests should cover several cases. The default constructor must keep every row. A mask of zero set through the setter must behave the same way. A mask must drop only rows sharing a bit with it, and this should include a flag with bit 15 set so the short-to-int promotion is exercised. A non-zero mask on a table without the quality column must keep every row. The setter must reject -1 and 0x10000 but accept 0 and 0xFFFF. The two-argument constructor must also reject an out-of-range mask, because it goes through the setter.

Nothing else in the file needs to change. buildColumnValuesMap and getColumnNames stay as they are, because QUALITY_FLAG_COMB is already in columnNames and is already read. The casts stay too, and so do the optional-column setters, which still copy the flag onto every kept entry. The extension's public surface only grows: one constructor and two accessors. The lines in OmObsmliFits and PpsIngestor keep compiling and keep getting every row.

@@ -6,6 +6,8 @@
  * to the inherited entryList. The identifier, coordinate and position-error columns are used
  * without a null check, while every photometry and flag column is optional and its setter is
  * skipped when the column is absent.
+ * An optional bit mask on QUALITY_FLAG_COMB, zero by default, makes the loop skip every row whose
+ * flag shares a bit with the mask, so with a non-zero mask not every row yields an entry.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits.om.ext;
 
@@ -28,6 +30,15 @@
 	 * buildColumnValuesMap.
 	 */
 	private static Logger logger = Logger.getLogger(OmSrcListExtension.class);
+	/**
+	 * Highest value a quality flag mask may take; QUALITY_FLAG_COMB holds 16-bit values.
+	 */
+	private static final int QFLAG_BITS = 0xFFFF;
+	/**
+	 * Bit mask applied to QUALITY_FLAG_COMB; a row whose flag shares any bit with it is not turned
+	 * into an entry. Zero, the default, keeps every row. Each instance has its own mask.
+	 */
+	private int qualityFlagMask = 0;
 	/**
 	 * Column names as they must appear in the table; each constant is also the key under which
 	 * buildColumnValuesMap stores that column.
@@ -108,8 +119,44 @@
 	}
 
 	/**
+	 * Constructor that also sets the quality flag mask used by populateEntries.
+	 * 
+	 * @param hdu
+	 * @param qualityFlagMask rows whose QUALITY_FLAG_COMB shares a bit with this mask are skipped
+	 * @throws IllegalArgumentException if the mask is negative or above 0xFFFF
+	 */
+	public OmSrcListExtension(BinaryTableHDU hdu, int qualityFlagMask) {
+		super(hdu);
+		setQualityFlagMask(qualityFlagMask);
+	}
+
+	/**
+	 * @return the current quality flag mask; zero means no row is skipped
+	 */
+	public int getQualityFlagMask() {
+		return this.qualityFlagMask;
+	}
+
+	/**
+	 * Sets the bit mask used to drop rows by QUALITY_FLAG_COMB. The mask must lie between 0 and
+	 * 0xFFFF; 0 turns filtering off. The mask is read by populateEntries, so it must be set before
+	 * that call to have an effect.
+	 * 
+	 * @param qualityFlagMask
+	 * @throws IllegalArgumentException if the mask is negative or above 0xFFFF
+	 */
+	public void setQualityFlagMask(int qualityFlagMask) {
+		if( qualityFlagMask < 0 || qualityFlagMask > QFLAG_BITS ) {
+			throw new IllegalArgumentException("Quality flag mask [" + qualityFlagMask
+					+ "] is outside 0.." + QFLAG_BITS);
+		}
+		this.qualityFlagMask = qualityFlagMask;
+	}
+
+	/**
 	 * This method only appends to entryList and never clears it, so calling it twice on one
-	 * extension adds every row twice.
+	 * extension adds every row twice. Rows whose QUALITY_FLAG_COMB shares a bit with the current
+	 * quality flag mask produce no entry; the mask is read on each call.
 	 */
 	@Override
 	public void populateEntries() throws IOException {
@@ -166,7 +213,23 @@
 		// zero rows the loop is skipped and no entries are added.
 		int numRows = hdu.getNRows();
 
+		// A mask can only be applied when the quality column was read; otherwise every row is kept.
+		boolean filterByQuality = qualityFlagMask != 0 && qflagCombCol != null;
+		if( qualityFlagMask != 0 && qflagCombCol == null ) {
+			logger.log(Level.WARN, "Quality flag mask [" + qualityFlagMask + "] is set but column ["
+					+ COL_QFLAG_COMB + "] not found; no rows are skipped");
+		}
+		int skippedRows = 0;
+
 		for( int i = 0; i < numRows; i++) {
+
+			// Rows are checked before the entry is built, so a skipped row never reaches the
+			// unchecked required columns below. The mask is at most 16 bits wide, so the sign
+			// extension of the short flag does not affect the test.
+			if( filterByQuality && (qflagCombCol[i] & qualityFlagMask) != 0 ) {
+				skippedRows++;
+				continue;
+			}
 
 			// The primitive values are autoboxed to the constructor's Integer and Double
 			// parameters; SRCID, RA, DEC, LII and BII have no null check, so if any of them is
@@ -209,8 +272,14 @@
 			if( qflagCombCol!=null ) { srcListEntry.setQflagComb(qflagCombCol[i]);	 }	
 			if( eFlagMaxCol!=null ) { srcListEntry.seteFlagMax(eFlagMaxCol[i]); }
 
-			// Entries are added in row order, so entry i corresponds to table row i.
+			// Entries are added in row order; skipped rows leave no entry, so entry i corresponds
+			// to table row i only when no row was skipped.
 			entryList.add(srcListEntry);
+		}
+
+		if( skippedRows > 0 ) {
+			logger.log(Level.INFO, "Skipped " + skippedRows + " of " + numRows + " rows whose ["
+					+ COL_QFLAG_COMB + "] matched mask [" + qualityFlagMask + "]");
 		}
 
 	}
